The form-based logging calls always file the log entry under the entity that the page shows. Pages often act on a different entity, for example a list or dialog that signs or updates records of another bill. Today such a log lands under the wrong business object. The only way around it is for the caller to work out the business app by hand and use the id-based call. Callers that already have a form show parameter should be able to name the entity the log belongs to. The owning app should still be resolved for them, and existing calls must behave exactly as before.

Both form-based `writeLog` overloads follow the same steps. They take the entity id from `getEntityTypeId(showParameter)` and read `getCheckRightAppId()` from the parameter. If that app id is blank, they look up the owning app by form number through `BizAppServiceHelp.getAppIdByFormNum(entityTypeId)`. Otherwise they take the id from `AppMetadataCache.getAppInfo(appId)`. The entity used for the log is therefore always whatever `getEntityTypeId` derives from the page: the list's bill form entity (or the list's own form id when its bill form id is blank), the form config entity for bills and mobile forms, or the plain form id for anything else.

That choice does not suit every caller. A page that acts on records of another entity, such as a list or a dialog working on a signing bill, has no way to say so. The log ends up under the page's entity, and when no permission-check app is set, the app lookup also uses that wrong entity. The id-based overload lets the caller choose both ids, but only if the caller repeats the app resolution, and that logic lives only inside the two form-based overloads.

The app resolution expression is already duplicated word for word in the deprecated overload and the multi-language one, and a third copy would be needed for the new option. So the first step is to move it into one private helper, `getBizAppId(FormShowParameter, String entityNum)`. The helper takes the entity number explicitly, so the fallback lookup uses whichever entity the log is really for. Both existing overloads then call it with the id from `getEntityTypeId`, which is the same value they pass to the expression today. Their results do not change.

The new option is another public overload, `writeLog(FormShowParameter showParameter, String entityNum, String opKey, String opName, MultiLangEnumBridge opDescription, String... args)`. If `entityNum` is blank, it falls back to `getEntityTypeId(showParameter)`, so passing null or an empty string behaves like the existing overload. Otherwise it uses `entityNum` both as the business object id and as the key for the app lookup. It then hands off to the id-based overload like the others.

Why not change the existing multi-language overload's signature, or add a setter? The service layer already calls `OperationLogUtils.writeLog(formShowParameter, operateKey, operateName, ...)`, and that call has to keep compiling and keep logging under the same ids. A new overload leaves it alone. I also considered letting the caller pass the app id directly. But the id-based overload already covers that, and the gap is precisely the case where the caller does not want to resolve the app.

Overload resolution needs a careful check. The existing call passes a `FormShowParameter`, two strings, then a `MultiLangEnumBridge` in the fourth position. The new overload wants a `String` in the fourth position, so an enum there cannot match it, and the call still binds to the old overload. In the other direction, a call with a `FormShowParameter` followed by three strings and an enum matches only the new overload. The old form-based one needs an enum fourth, and the id-based one needs a `String` first. The deprecated three-argument overload has a different arity altogether. A literal `null` passed as the fourth argument would fit both, but nobody rightly passes null as the description today.

Take an example. A `ListShowParameter` whose bill form resolves to entity `bill_a` has no check-right app, and the caller wants to log against `bill_b`. Today the record gets biz object `bill_a` and the app of `bill_a`. With the new overload and `entityNum` set to `bill_b`, the record gets biz object `bill_b`, and because the check-right app is blank, the app is looked up from `bill_b`. If the same parameter carried check-right app `app_x`, the app would be the cached id of `app_x` in both cases, and only the biz object would differ. With `entityNum` blank, the new overload gives exactly what the old overload gives today: `bill_a` with its app.

Edge cases: a check-right app id that the metadata cache does not know still fails the same way as before. I keep that behaviour deliberately and leave it untouched. A whitespace-only `entityNum` counts as blank under `StringUtils.isBlank` and falls back to the page's entity, which seems like the right reading of "not given". The helper stays private, since the public surface only needs the new overload.

The class header comment describes what the overloads do, so it gets a sentence about naming the target entity. The inline comment in the multi-language overload, which talks about repeating the deprecated overload's resolution, would become false once the helper exists, so it goes. The explanatory comment moves into the helper next to the expression it explains.

A test should cover four cases. The existing form-based overload must produce the same biz app and biz object ids as before, for a list, a bill and a plain form. The new overload with a blank entity must match it. With an explicit entity and no check-right app, the app must come from the explicit entity. With a check-right app present, the app must still come from that app while the biz object is the explicit entity.

@@ -3,7 +3,9 @@
  * the entity being worked on and the business app that owns it. Those ids, the operation name and
  * the description then go into a log record. The deprecated overload stores a plain description
  * text. The newer overloads take an operation key and a multi-language description enum with
- * placeholder arguments.
+ * placeholder arguments. A further overload lets the caller name the entity the log belongs to, for
+ * pages that act on another entity than the one they show; the owning app is then resolved against
+ * that entity unless the show parameter carries a permission-check app.
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -26,10 +28,7 @@
 	@Deprecated
 	public static void writeLog(FormShowParameter showParameter, String opName, String opDescription) {
 		String entityTypeId = getEntityTypeId(showParameter);
-		String appId = showParameter.getCheckRightAppId();
-		// If the parameter carries a permission-check app id, that app's id is read from the app
-		// metadata cache. Otherwise the owning app is looked up from the entity's form number.
-		String bizAppId = StringUtils.isBlank(appId) ? BizAppServiceHelp.getAppIdByFormNum(entityTypeId): AppMetadataCache.getAppInfo(appId).getId();
+		String bizAppId = getBizAppId(showParameter, entityTypeId);
 		AppLogInfo appLogInfo = new AppLogInfo();
 		appLogInfo.setBizAppID(bizAppId);
 		appLogInfo.setBizObjID(entityTypeId);
@@ -49,10 +48,7 @@
 	 */
 	public static void writeLog(FormShowParameter showParameter, String opKey, String opName, MultiLangEnumBridge opDescription, String... args) {
 		String entityTypeId = getEntityTypeId(showParameter);
-		String appId = showParameter.getCheckRightAppId();
-		// Same app resolution as the deprecated overload, after which the work is handed to the
-		// id-based overload.
-		String bizAppId = StringUtils.isBlank(appId) ? BizAppServiceHelp.getAppIdByFormNum(entityTypeId) : AppMetadataCache.getAppInfo(appId).getId();
+		String bizAppId = getBizAppId(showParameter, entityTypeId);
 
 		writeLog(bizAppId, entityTypeId, opKey, opName, opDescription, args);
 	}
@@ -77,6 +73,23 @@
 		// A new log service instance is created for every entry.
 		ILogService logService = new LogServiceImpl();
 		logService.addLog(opLogAppInfo);
+	}
+
+	/**
+	 * 记录日志，指定日志所属的业务实体（适用于在当前页面上操作其他实体数据的场景）
+	 * @param showParameter 表单显示参数
+	 * @param entityNum 业务实体标识，为空时取表单显示参数对应的实体
+	 * @param opKey 操作唯一标识
+	 * @param opName 操作显示名称
+	 * @param opDescription 操作描述，传枚举
+	 * @param args 可选参数，操作描述中的占位符参数，内容为单据编号、变更的字段等
+	 */
+	public static void writeLog(FormShowParameter showParameter, String entityNum, String opKey, String opName, MultiLangEnumBridge opDescription, String... args) {
+		// A blank entity number falls back to the entity of the page itself.
+		String entityTypeId = StringUtils.isBlank(entityNum) ? getEntityTypeId(showParameter) : entityNum;
+		String bizAppId = getBizAppId(showParameter, entityTypeId);
+
+		writeLog(bizAppId, entityTypeId, opKey, opName, opDescription, args);
 	}
 
 	/**
@@ -105,5 +118,18 @@
 		return entityTypeId;
 	}
 
+	/**
+	 * 获取业务应用ID：优先取表单显示参数上的权限校验应用，否则按业务实体标识查找所属应用
+	 * @param showParameter 表单显示参数
+	 * @param entityNum 业务实体标识
+	 * @return 业务应用ID
+	 */
+	private static String getBizAppId(FormShowParameter showParameter, String entityNum) {
+		String appId = showParameter.getCheckRightAppId();
+		// If the parameter carries a permission-check app id, that app's id is read from the app
+		// metadata cache. Otherwise the owning app is looked up from the entity's form number.
+		return StringUtils.isBlank(appId) ? BizAppServiceHelp.getAppIdByFormNum(entityNum) : AppMetadataCache.getAppInfo(appId).getId();
+	}
+
 
 }
